The QR code screen shows no code when the user's avatar cannot be loaded. Someone who never set a picture, whose picture address is broken, or who is offline gets a name and account with an empty space below, and the save action silently does nothing. The code carries the contact details, so it should not depend on a picture. When the avatar fails to load, still show a scannable, savable code, with the first character of the name where the picture would be. What the code encodes, and its look when the avatar loads, must stay the same.

The screen builds its QR image only inside onResourceReady of a SimpleTarget that waits for the avatar. Both ways of opening it, with a user_info extra or with an account, follow that pattern: load the avatar as a bitmap, round it to 200 by 200, hand it to ZXingUtils.createQRImage along with the payload, and put the result in iv_mine_qrcode. Neither target overrides onLoadFailed, so when Glide gives up, nothing at all happens.

That makes a decorative element a precondition for the useful one. The payload needs the phone, name and id in one branch and just the account in the other, and all of that is in hand before the request starts. The avatar is only the logo drawn with the code. Yet the bitmap field stays null if the image never arrives, and since onSave checks bitmap for null before saving, the save action is dead as well, with no message to say why.

An ordinary case shows it. Say data.user_name is "Anna" and data.headimgurl is an empty string. Glide cannot make a request out of an empty address, so it reports a failure to the target, whose inherited handler does nothing. Today iv_mine_qrcode keeps whatever the layout gave it, bitmap is null, and pressing save has no effect. With the new behaviour the failure callback runs, a square with "A" on it takes the place of the avatar, and the code is built from the same JSON payload that a successful load would use.

The account branch behaves the same way. For the account "user42" with a picture address that returns an error, nothing is encoded at present. Afterwards the screen encodes "pttl:user42", exactly the text a successful load produces today, with the first character of nimUserInfo.getName() as the logo. As far as I know, the callers in TalkUtil pass an account and isFriend and no user_info, so this is the branch they reach, and the extras they send need no change.

The simplest fallback on paper is to call createQRImage with a null logo. I decide against it, because I would be relying on how that helper treats a missing bitmap while its boolean argument is true, and that would have to be checked first. Handing it a real bitmap that has been through the same rounding step keeps the call in the form it is already used in. A letter on a coloured square also looks deliberate, and it still hints at whose code this is.

Another option is to give Glide an error drawable and read it back in the failure callback. That needs an image resource whose name I would have to assume, plus a conversion from Drawable to Bitmap, and every user without a picture would get the same anonymous logo. Drawing the letter takes only Canvas and Paint from the platform and the blue colour the screen already uses for its save button, so nothing outside this class has to be added.

I also consider drawing the letter version at once and swapping in the avatar when it arrives. It would help on a slow connection, but everyone with a working picture would see the code change in front of them, and a quick tap on save could store the letter version although the avatar was about to appear. Acting only on failure leaves the normal case alone, and that is what the task asks for.

For the failure callback to use the payload, the payload has to exist outside onResourceReady. So in the user_info branch the JSON object is assembled before the Glide request starts, with the same keys, the same values and the same catch for JSONException. It is then turned into a string that both callbacks capture. In the account branch the prefixed account becomes a local in the same position. Building these a little earlier changes nothing about the text, since they depend only on the profile that has just been put on the screen.

The rounding, the createQRImage call and the display code are currently written out twice, once per branch. With a failure path in each there would be four copies, so this is the moment to pull them into one method that takes the content and the logo. The two Glide requests themselves stay in their branches: they are short, each reads its own address, and keeping them there leaves it plain which name and payload belong together. The size still comes from distance_257 for both sides, so the image stays square.

The letter needs some care. Names can be null or blank, and in that case a question mark is drawn instead of leaving the square bare. Otherwise I trim the name and take its first code point, because a name that starts with an emoji takes two chars for that symbol and a plain substring of one would cut it in half. So "  Anna" gives "A", three spaces give "?", and a Chinese name gives its first character, which is the natural choice for this app.

Centring is the other detail. drawText treats its y argument as the baseline, so passing 100 on a 200 pixel square would put the letter too high. Shifting by half the sum of ascent and descent corrects that: if a font reported an ascent of -100 and a descent of 30, the baseline would land at 135, which puts the middle of the glyph's line at 100. Horizontally, centre alignment at 100 is enough. Since the square is already 200 by 200, the rounding helper gets an input of the very size it is asked to produce.

A failed load may be followed by a good one, as Glide can probably restart failed requests when the connection comes back. Then onResourceReady runs after the letter version is in place and simply builds the code again with the real avatar, replacing both the view and the bitmap used for saving. No state has to be tracked for this, because the last callback wins and both encode the same content. If createQRImage returns null, the view is left as it is and bitmap is null, as now.

A few comments have to follow. The one on the bitmap field says that it is null until the avatar has loaded, the one in onSave gives the unfinished load as its example, and the class description speaks only of the loaded picture. After the change the field is filled on failure too, so each of them needs to say so, or the next reader will believe that saving still requires a picture. The null check in onSave stays useful for the time before either callback has run.

A test should pin down the failure path in both branches: with an unloadable avatar, iv_mine_qrcode gets an image and a decoder reads back the same text as with a working one, for example "pttl:user42" for that account. It should also cover the first character for a plain name, a name with leading spaces, a blank one and one beginning with an emoji. On a device I would scan a letter code once, to confirm that the solid square does not hide too much of the pattern; it goes through the same rounding and size as an avatar, so I expect it to read equally well.

@@ -2,13 +2,17 @@
  * Shows a user's name, account and avatar with a QR code, and lets the user save that QR image.
  * initData takes the profile from a parcelable user_info extra, or otherwise looks the account
  * extra up in the NIM user cache. Each path loads the avatar twice: once into the header view, and
- * once as a bitmap that is rounded and passed to ZXingUtils.createQRImage with the payload. The
+ * once as a bitmap that is rounded and passed to ZXingUtils.createQRImage with the payload. If that
+ * second load fails, a square with the first character of the name is used as the bitmap. The
  * resulting bitmap is kept for the save action in the bottom dialog. A SAVE_PIC EventBus event is
  * turned into a toast through a main-thread Handler.
  */
 package com.lanbenia.im.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +71,8 @@
      */
     private UserInfoEntity.Entity data;
     /**
-     * Null until the avatar bitmap has loaded and the QR has been built; saving does nothing while
-     * it is null.
+     * Null until the avatar load has succeeded or failed and the QR has been built; saving does
+     * nothing while it is null.
      */
     private Bitmap bitmap;
 
@@ -122,6 +126,19 @@
                 drawableright.setBounds(0, 0, drawableright.getMinimumWidth(), drawableright.getMinimumHeight());
                 tv_mine_setup_anme.setCompoundDrawables(null, null, drawableright, null);
             }
+            // The QR payload in this branch is a JSON object. It holds phone, user_name, head_img,
+            // yunxin_id (taken from data.id) and a fixed jumpPage value.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("phone", data.phone);
+                jsonObject.put("jumpPage", "pttq_add_friends");
+                jsonObject.put("user_name", data.user_name);
+                jsonObject.put("head_img", data.headimgurl);
+                jsonObject.put("yunxin_id", data.id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String content = jsonObject.toString();
             Glide.with(this)
                     .asBitmap()
                     .load(data.headimgurl)
@@ -129,34 +146,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The rounded 200 by 200 copy of the avatar is what createQRImage
-                            // receives; the loaded resource itself is not used further.
-                            Bitmap bitmapb =BitmapUtil.getRoundBitmapByShader(resource,200,200,15,10);
-                            // The QR payload in this branch is a JSON object. It holds phone,
-                            // user_name, head_img, yunxin_id (taken from data.id) and a fixed
-                            // jumpPage value.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("phone", data.phone);
-                                jsonObject.put("jumpPage", "pttq_add_friends");
-                                jsonObject.put("user_name", data.user_name);
-                                jsonObject.put("head_img", data.headimgurl);
-                                jsonObject.put("yunxin_id", data.id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Both sides come from the same dimension, so the image is square. A
-                            // null result leaves the view unchanged and bitmap null.
-                            bitmap  = ZXingUtils.createQRImage(
-                                    MineQrCodeActivity.this, jsonObject.toString(),
-                                    getResources().getDimensionPixelSize(R.dimen.distance_257),
-                                    getResources().getDimensionPixelSize(R.dimen.distance_257), true, bitmapb);
-
-                            if (bitmap != null) {
-                                iv_mine_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
-                                iv_mine_qrcode.setImageBitmap(bitmap);
-                            }
+                            showQrCode(content, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showQrCode(content, createNameLogo(data.user_name));
                         }
                     });
         } else {
@@ -176,6 +171,9 @@
             tv_mine_setup_anme.setText(nimUserInfo.getName());
             tv_mine_setup_account.setText("账号: " + account);
             new GlideLoader().loadCircle(nimUserInfo.getAvatar(), head_img, null);
+            // This branch encodes the plain text "pttl:" plus the account, not JSON, so the payload
+            // format depends on which extra opened the screen.
+            String content = "pttl:"+account;
             Glide.with(this)
                     .asBitmap()
                     .load(nimUserInfo.getAvatar())
@@ -183,19 +181,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap bitmapb = BitmapUtil.getRoundBitmapByShader(resource, 200, 200, 15, 10);
-                            // This branch encodes the plain text "pttl:" plus the account, not
-                            // JSON, so the payload format depends on which extra opened the
-                            // screen.
-                            bitmap = ZXingUtils.createQRImage(
-                                    MineQrCodeActivity.this, "pttl:"+account,
-                                    getResources().getDimensionPixelSize(R.dimen.distance_257),
-                                    getResources().getDimensionPixelSize(R.dimen.distance_257), true, bitmapb);
-
-                            if (bitmap != null) {
-                                iv_mine_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
-                                iv_mine_qrcode.setImageBitmap(bitmap);
-                            }
+                            showQrCode(content, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showQrCode(content, createNameLogo(nimUserInfo.getName()));
                         }
                     });
         }
@@ -216,6 +207,43 @@
             }
         }
     };
+
+    /**
+     * Builds the QR for the content, keeps it for saving and displays it. createQRImage receives a
+     * rounded 200 by 200 copy of the logo.
+     */
+    private void showQrCode(String content, Bitmap logo) {
+        Bitmap bitmapb = BitmapUtil.getRoundBitmapByShader(logo, 200, 200, 15, 10);
+        // Both sides use the same size, so the image is square. A null result leaves the view
+        // unchanged and bitmap null.
+        int size = getResources().getDimensionPixelSize(R.dimen.distance_257);
+        bitmap = ZXingUtils.createQRImage(this, content, size, size, true, bitmapb);
+        if (bitmap != null) {
+            iv_mine_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv_mine_qrcode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Replaces an avatar that cannot be loaded: the first character of the name, or "?" for a
+     * missing or blank name, in white on a blue square.
+     */
+    private Bitmap createNameLogo(String name) {
+        String text = name == null ? "" : name.trim();
+        // Cuts by code point, so that a leading emoji is not split in half.
+        String letter = text.isEmpty() ? "?" : text.substring(0, text.offsetByCodePoints(0, 1));
+        Bitmap logo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(getColor(R.color.blue));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(110);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(letter, 100, 100 - (metrics.ascent + metrics.descent) / 2, paint);
+        return logo;
+    }
 
     @OnClick(R.id.right_btn)
     public void right_btn(View view) {
@@ -226,7 +254,7 @@
             @Override
             public void onSave() {
                 // Skips saving while no QR bitmap exists, for example before the avatar load has
-                // completed.
+                // succeeded or failed.
                 if (bitmap!=null)
                 BitmapUtil.saveMyBitmap(context,bitmap);
             }
